Each new photo upload overwrites the stored file info, so an earlier upload from the same fragment stays in the photo bucket with nothing referring to it. Screens that let users replace a picture need an opt-in way to remove the previous file automatically once the new one has uploaded.

Today `onUploadSucceed` switches the URL to https and puts the result into `mCurrentInfo`, replacing whatever was stored before. `onUploadDelete` can only remove the file currently held in `mCurrentInfo`. So once a second upload succeeds, the first file's `fileId` is gone from the fragment and nothing can delete it any more. `createUploadTask` gives every task a fresh random UUID as its file ID, so a replacement never overwrites the old object in the bucket. Each replacement leaves one more orphaned photo behind.

I want an opt-in switch, off by default, with a public setter that subclasses can call. When the switch is on, `onUploadSucceed` keeps a reference to the previous `FileInfo` before storing the new one. It then sends a `FileDeleteTask` for the old `fileId`, using the same bucket, `Const.FileType.Photo` and `PHOTO_SIGN` auth that `onUploadDelete` uses. I do not route this through `onUploadDelete`. That method works on `mCurrentInfo`, which by then holds the new upload, and it reports to `onDeleteListener`. That listener stands for a delete the user asked for. A background cleanup should neither fire it nor show the "要删除的文件不能为空" toast. So the cleanup delete gets its own listener that ignores the result. A failed cleanup only leaves the orphan that exists today anyway.

There are some edge cases. With no previous upload, nothing is deleted. If the old `fileId` is null or equal to the new one, nothing is deleted either, so the file just uploaded can never be removed. With the switch off, which is the default, behaviour is exactly as now, so existing subclasses are unaffected. Several subclasses override `onUploadSucceed`. Only those that call `super.onUploadSucceed(result)`, as the webview house fragment does, get the cleanup. The others probably manage their own file info. A test should pin down the cases where a delete task is sent and where it is not.

For example, a first upload yields fileId A and a second yields B. With the switch on, a delete task for A is sent and `mCurrentInfo` holds B. Today `mCurrentInfo` holds B and A stays in the bucket. With the switch off, or on the very first upload, no delete task is sent, as now.

@@ -27,6 +27,10 @@
      */
     protected FileInfo mCurrentInfo = null;
     private OnDeletePicListener onDeleteListener = null;
+    /**
+     * 新上传成功时是否删除之前上传的文件
+     */
+    private boolean deletePreviousOnReplace = false;
 
     /**
      * 创建上传任务
@@ -76,7 +80,30 @@
     @Override
     public void onUploadSucceed(FileInfo result) {
         result.url = result.url.replace("http:", "https:");
+        FileInfo previous = this.mCurrentInfo;
         this.mCurrentInfo = result;
+        if (deletePreviousOnReplace && previous != null && previous.fileId != null
+                && !previous.fileId.equals(result.fileId)) {
+            FileDeleteTask task = new FileDeleteTask(previous.fileId, Const.FileType.Photo, BizService.PHOTO_BUCKET,
+                    new FileDeleteTask.IListener() {
+                        @Override
+                        public void onSuccess(Void ignored) {
+                        }
+
+                        @Override
+                        public void onFailure(int ret, String msg) {
+                        }
+                    });
+            task.setAuth(BizService.PHOTO_SIGN);
+            BizService.getInstance().sendCommand(task);
+        }
+    }
+
+    /**
+     * 设置新上传成功后是否删除之前上传的文件
+     */
+    public void setDeletePreviousOnReplace(boolean deletePreviousOnReplace) {
+        this.deletePreviousOnReplace = deletePreviousOnReplace;
     }
 
     @Override
